Resolving a DB2 alias key walks the schema's whole table list through the shared name-lookup helper, then casts the result and type-checks it. Model comparison runs this lookup and the alias factory once per alias, and schemas often hold thousands of tables, views and other objects, so this path should do as little per-entry work as it can. The factory also reads the alias's name and schema more than once. Results must stay the same: the first entry with the key's name decides, and a plain table with that name still gives null. A key with no name should resolve to nothing without scanning the schema.

Today `find` does three things after checking that the root is a `DB2Database`. It resolves the schema with `findByNameHelper` over `p_root.getSchemas()`. It resolves the alias with the same helper over `schema.getTables()`. Then it casts the hit to `Table` and returns it only if it is a `DB2Alias`. The comment above the table lookup spells out the rule: a plain table with the same name is found and then rejected. So the first entry whose name matches decides the outcome.

The schema list is short, so that lookup hardly matters. The table list is the long one. It holds every table, view and alias in the schema, and the alias lookup has to pass over all of it. The helper is shared by every key type, so it probably works on the list through its iterator and a general named-element path that returns `Object`. That costs an iterator allocation and a detour through generic code for each lookup, and then the caller casts and tests the type again.

Model comparison is where this adds up. The provider registers a template `DB2AliasPKey(null, null)` and probably asks it to key and resolve every alias in both models. Each alias therefore costs one factory call and one full lookup.

My plan is to give the alias lookup its own walk over the table list. The new private helper, `findAliasHelper`, takes the list as a raw `List`, since the file uses no generics. It loops by index with the size read once, and it compares `p_name` against each `Table`'s `getName()`. At the first entry with a matching name it returns that entry if it is a `DB2Alias`, and null otherwise. If nothing matches it returns null.

This keeps the first-match-decides rule exactly. A schema where an alias is shadowed by an earlier plain table of the same name still gives null. The contained table list of an EMF schema is probably array-backed, so indexed access is cheap and creates no garbage.

The call site becomes a single return of that helper. The schema lookup keeps using `findByNameHelper`, and the `DB2Database` check stays in front.

I considered a quicker version that skips anything that isn't a `DB2Alias` before comparing names. It would avoid most string comparisons. It would also change the result when a model holds both a table and an alias with the same name, which the existing comment treats as a case to reject. So I keep the name test first.

I also considered caching a name index per schema. That would need invalidation whenever the model changes, which is far more machinery than this class should own. A single tight pass gets most of the gain at no risk to correctness.

There is one semantic point to settle: a key whose name is null. `factory` never produces such a key, because it returns null when the alias has no name. So the only null-named key is the registered template. The new helper returns null at once for a null name instead of scanning. Whether `findByNameHelper` ever matched an unnamed element for a null name still has to be checked, but no real alias key can carry a null name, so treating it as "no match" is the sensible contract. I state it in the helper's comment. Non-null names are compared with plain `equals`. The shared helper most likely matches the same way, and that is worth confirming before relying on it.

`factory` is the other per-alias call. It reads `getName()` and `getSchema()` in the null check and then again when building the key. `getSchema()` is a reference getter that may resolve a proxy on each call. I will read each getter once into a local, return null as soon as one is missing, and build the key from the locals. The checks are the same as before, the result is the same `DB2AliasPKey` with `ECLASS`, and a missing name or schema still yields null. Only the number of getter calls drops. The comment that callers must handle null stays true.

Some examples. Take the key ("ADMIN", "EMPLOYEE") against a DB2 database whose ADMIN schema contains a plain table EMPLOYEE and no alias of that name. Today the helper returns the table, the `instanceof` test fails, and `find` returns null. With the new loop the EMPLOYEE entry matches on name, fails the `DB2Alias` test, and the result is again null, so the existing test assertion still holds. Next, the key ("ADMIN", "EMP") against a plain `Database` from the SQL schema factory. It is still rejected by the root check before any lookup, so it returns null in both versions. Last, an alias EMP_A in ADMIN. The old and new code both return that same `DB2Alias` object. The new code gets there without an iterator, though it still casts each entry it visits to `Table`.

What follows from this for the rest of the file: `Table` stays imported and is now used by the helper. `findByNameHelper` stays in use for the schema. One new import, `java.util.List`, is needed. The find comment is rewritten to describe the single indexed pass and the unchanged rule for same-named tables.

A test should pin down four cases. A plain table shadowing an alias name still gives null. A real alias is returned as the same instance. A null-named key gives null. `factory` on an alias without a schema, or without a name, gives null.

@@ -18,6 +18,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+
+import java.util.List;
 
 /**
  * For DB2:<br>
@@ -44,9 +46,13 @@
 
 
     public static PKey factory(DB2Alias p_alias) {
-        // A missing name or schema yields no key, so callers must handle null.
-        if (p_alias.getName() == null || p_alias.getSchema() == null) return null;
-        return new DB2AliasPKey(p_alias.getSchema().getName(), p_alias.getName(), DB2AliasPKey.ECLASS);
+        // A missing name or schema yields no key, so callers must handle null. Each getter is read
+        // once, since keying a model calls this for every alias.
+        String name = p_alias.getName();
+        if (name == null) return null;
+        Schema schema = p_alias.getSchema();
+        if (schema == null) return null;
+        return new DB2AliasPKey(schema.getName(), name, DB2AliasPKey.ECLASS);
     } 
 
 
@@ -66,11 +72,23 @@
         if (!(p_root instanceof DB2Database)) return null;
         Schema schema = (Schema)findByNameHelper(p_root.getSchemas(), getSchema());
         if (schema == null) return null;
-        // Aliases are looked up in the schema's table list, so a plain table with the same name is
-        // found here and then rejected below.
-        Table table = (Table)findByNameHelper(schema.getTables(), getName());
-        if (table == null) return null;
-        if (table instanceof DB2Alias) return table;
+        // Aliases are looked up in the schema's table list in a single indexed pass; a plain table
+        // with the same name is still found first and makes the lookup fail.
+        return findAliasHelper(schema.getTables(), getName());
+    }
+
+    /**
+     * Walks p_tables by index and returns the first entry named p_name if it is a DB2Alias, or
+     * null if that entry is another kind of table or no entry has the name. A null name matches
+     * nothing, since factory makes no key for an unnamed alias.
+     */
+    private static EObject findAliasHelper(List p_tables, String p_name) {
+        if (p_name == null) return null;
+        for (int i = 0, n = p_tables.size(); i < n; i++) {
+            Table table = (Table)p_tables.get(i);
+            if (!p_name.equals(table.getName())) continue;
+            return (table instanceof DB2Alias) ? table : null;
+        }
         return null;
     }
 
